When the ability service turns down a default show order edit, the business exception we raise carries only its description. The response code is lost, and if no description came back the exception says nothing at all. Since callers never get a response object for a failed edit, that message is all they have. Every failure message should start with the description, or a readable general text when there is none, and then state the response code. Successful edits must behave as they do today.

The endpoint calls dealUccRelDefShowOrderEdit on the ability service and looks at getRespCode. On an exact match with 0000 it copies the answer into the response type of this layer and returns it. For anything else it throws a ZTBusinessException built from getRespDesc alone. The code that decided the outcome is read once for the comparison and then forgotten, so two refusals with different codes and the same wording cannot be told apart by whoever catches the exception. The comment in that branch already says that a failed edit never yields a response object, which makes the message the only channel left.

The second weakness is in the same expression. Nothing ensures that the ability service fills in a description when it refuses. If it leaves it null, the exception is created with null as its text, and an operator who tries to change the display order learns neither what was refused nor why. A blank description is no better.

I considered returning a response object that holds the failed code and description instead of throwing. That would carry both values neatly, but it turns an exception into a normal return, and callers that treat any return as success would go wrong silently. I also considered handing the code to the exception as a separate value, but the only constructor used here takes one string, and I would have to check whether another exists. Putting the code into the message keeps the exception type and the moment it is thrown, and needs nothing new from elsewhere.

The description stays at the front, unaltered, because it is probably shown to users as it is; the code follows in brackets. Take code 9999 with description 排序值重复: today the message is 排序值重复, and afterwards it is 排序值重复（响应码：9999）. With code 9999 and a null description, today's message is null, and afterwards it is 维护商品默认展示排序失败（响应码：9999）. Anything that compares the whole message for equality would notice the difference, so that still has to be checked among the consumers; a check on how the message begins keeps working wherever a description was supplied.

A null code counts as failure today and must go on doing so. Printing the word null in brackets would look like a bug of ours, so that case says that no code was returned. An empty code is left as it came and shows up as an empty value. I turn the branch round so that the refusal is dealt with first and the conversion follows as the plain path. This also lets me drop the empty response object that is created before the check and is either overwritten or never used. The success conversion still goes through the same two JSONObject calls, so the returned data is the same. The comment at the top of the file describes the exception as carrying respDesc, so it has to mention the code as well.

Tests should use a stubbed ability service and pin down the full message for a code with a description, a code with a null description, a code with a description of spaces only, and a null code. One more case should confirm that 0000 still returns the converted response without an exception, even when the description is null.

@@ -3,7 +3,8 @@
  * service's dealUccRelDefShowOrderEdit. The request is copied into the ability's request type
  * through JSON with nulls kept, so properties transfer by matching name. A result coded 0000 is
  * copied back into this layer's response type through JSON without nulls, and any other code
- * becomes a business exception carrying respDesc.
+ * becomes a business exception whose message gives respDesc, or a general text when respDesc is
+ * blank, followed by that code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,6 +31,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccRelDefShowOrderEditAbilityService")
 public class DycUccRelDefShowOrderEditAbilityServiceImpl implements DycUccRelDefShowOrderEditAbilityService {
 	/**
+	 * Leads the failure message when the ability service refuses an edit without describing why.
+	 */
+	private static final String DEFAULT_FAIL_DESC = "维护商品默认展示排序失败";
+
+	/**
 	 * Ability service injected by Spring, and the only collaborator this endpoint calls.
 	 */
 	@Autowired
@@ -41,17 +47,28 @@
 		String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		abilityReqBO = JSONObject.parseObject(strReq, UccRelDefShowOrderEditAbilityReqBO.class);
 		UccRelDefShowOrderEditAbilityRspBO uccRelDefShowOrderEditAbilityRspBO = uccRelDefShowOrderEditAbilityService.dealUccRelDefShowOrderEdit(abilityReqBO);
-		DycUccRelDefShowOrderEditAbilityRspBO rspBO = new DycUccRelDefShowOrderEditAbilityRspBO();
-		// The case is chosen by exact match: code 0000 returns the converted result, while a null
-		// or any other code, such as 9999, throws instead.
-		if ("0000".equals(uccRelDefShowOrderEditAbilityRspBO.getRespCode())) {
-			String rspStr = JSONObject.toJSONString(uccRelDefShowOrderEditAbilityRspBO);
-			rspBO = JSONObject.parseObject(rspStr, DycUccRelDefShowOrderEditAbilityRspBO.class);
-			return rspBO;
-		} else {
+		// The case is chosen by exact match: a null or any code other than 0000, such as 9999,
+		// throws, while 0000 goes on to return the converted result.
+		if (!"0000".equals(uccRelDefShowOrderEditAbilityRspBO.getRespCode())) {
 			// Because a failure surfaces as an exception, callers of this endpoint never receive a
-			// response object for a failed edit.
-			throw new ZTBusinessException(uccRelDefShowOrderEditAbilityRspBO.getRespDesc());
+			// response object for a failed edit, so the message has to hold the code as well.
+			throw new ZTBusinessException(buildFailMessage(uccRelDefShowOrderEditAbilityRspBO));
 		}
+		String rspStr = JSONObject.toJSONString(uccRelDefShowOrderEditAbilityRspBO);
+		return JSONObject.parseObject(rspStr, DycUccRelDefShowOrderEditAbilityRspBO.class);
+	}
+
+	/**
+	 * Describes a refused edit: the description comes first, unaltered, and the code follows it.
+	 */
+	private String buildFailMessage(UccRelDefShowOrderEditAbilityRspBO failedRspBO) {
+		String failDesc = failedRspBO.getRespDesc();
+		if (failDesc == null || failDesc.trim().isEmpty()) {
+			failDesc = DEFAULT_FAIL_DESC;
+		}
+		if (failedRspBO.getRespCode() == null) {
+			return failDesc + "（未返回响应码）";
+		}
+		return failDesc + "（响应码：" + failedRspBO.getRespCode() + "）";
 	}
 }
